The attack-cycle tests only ever watch the golem's first pass through its cycle. The counter is shown to wrap back to 0 after 579, but nothing checks what happens after that: whether a second cycle runs the same length, or whether the shield at 60, the slam at 230 and the iron golem summons at 300 fire again once the counter comes round. A cycle that worked once and then went quiet, or behaved differently on later passes, would pass every test today. The tests should cover the cycle after the restart as well.

Every test in this class but losingTheTargetAt230QueuesOneSlam starts a fresh golem, gives it a target and ticks the level from a counter of 0 up to one of the steps. The only test that reaches the end of the cycle is counterAdvancesOnlyWithATargetAndRestartsAfter580. It ticks until the "AI" value reads 0 again, checks that the last value before the wrap was 579, and checks that one more tick gives 1. After that the test stops, so the steps at 60, 230 and 300 are only ever exercised with a counter that has never wrapped. If the steps stopped firing on later cycles, or if the second cycle ran to a different length, no assertion would fail.

The behaviour that matters in play is the repeating one, so the suite needs to drive a golem through one full cycle and then look at the same steps again. Each such test needs the wrap-tracking loop that the counter test writes out by hand. Copying that loop into three or four tests would repeat the same bookkeeping each time, including the 600-tick cap. So I will move it into a helper next to tick and have the existing test call it too.

The loop as written only works because the counter already reads 5 when it starts. Its condition is ai(golem) != 0, so a fresh golem whose counter is still 0 would skip the loop entirely and report 0. The helper therefore ticks once before entering the loop. It records the value before that first tick, ticks, and then runs the same capped loop the test uses now, returning the last value it saw before the counter read 0. With a counter of 5, as in the existing test, the first tick gives 6 and the loop continues to the wrap, so it still returns 579. With a fresh golem whose target is already set, the first tick moves the counter off 0 and the result is the same. If the counter never moves, the loop body never runs and the helper returns 0. If it never wraps, the cap ends the loop after at most 601 ticks. In both of those cases the 579 assertion fails.

The existing counter test keeps every check it has: 579 before the wrap, 0 after it, 1 one tick later. I will sharpen it by running a whole second cycle from that 1 and asserting that it also tops out at 579 and reads 0 afterwards. That pins the claim that the cycle has a fixed length and is not just a one-time countdown.

For the step tests I want each second-cycle case to prove that the step fired again, not that something left over from the first pass is still there. The shield case shows the problem most clearly. At 60 the weak golem gets slowness and resistance and its synced animation becomes "kalkan". I do not know how long those effects last, and the animation is overwritten later in the cycle anyway. So after the wrap the test clears the golem's effects with removeAllEffects and sets DATA_animation back to "undefined" through getEntityData().set. It also sets the health back to 49 in case the first pass changed it. Then it ticks 60 and expects exactly what the first-pass test expects: counter 61, "kalkan", slowness amplifier 6, resistance amplifier 2, and haste and strength present. Because everything was wiped at the restart, only the second run of the step at 60 can make those assertions pass.

The counts carry over because the state after the wrap matches a fresh golem. In the counter test a target was set, and one tick from the wrapped 0 gave 1. From a fresh 0, five ticks gave 5. The counter therefore restarts from 0 and steps one per tick just as a new golem does, and the offsets the first-pass tests rely on should hold unchanged: 60 ticks reaching 61, 228 ticks reaching 231, 296 ticks reaching 299.

The slam case has a different leftover. In the first-pass test an iron golem at x = 3 is hit for 18 and given a motion of (0.5, 1, 0.5). If that golem were already standing there during the first cycle, it would take the first slam, get pushed, and arrive at the second slam with 82 health, probably somewhere slightly different. So the second-cycle test spawns the near golem only after the wrap. Its health is then still 100 when the second slam begins, and 82 afterwards can only come from the second slam. The target stays at x = 9 as before.

I also put the golem back at 0.5, 64, 0.5, the centre of its block, after the wrap. The iron golems summoned at 300 in the first cycle appear on that block and could nudge it. The first-pass test moved the golem to 5.5 for a different purpose. Here I want the reach geometry of losingTheTargetAt230QueuesOneSlam, where a golem at the origin hits an iron golem at x = 3.

For that test the expected values are then these. After the wrap, 228 ticks give 231 with animation "yer". Nineteen more ticks leave near at 100. One more gives 82 and a motion of (0.5, 1, 0.5). The far target stays at 100, since it is out of reach of a golem at the origin in both cycles.

I leave out the checks that the golem neither hurts nor pushes itself. By the second cycle the summoned golems may be crowding its block, so those values would not be stable, and the first-pass test already covers them. No existing assertion is dropped.

The summon case cannot reuse the absolute count. The first-pass test asserts that only the golem is on its block before the step and that three iron golems are there right after it. By the second cycle the two golems from the first summon may or may not still be on that block. So the new test counts the iron golems on the block at 299 and expects exactly two more one tick later. That holds whatever became of the earlier pair, as long as nothing walks onto or off the block in that single tick.

Both summon tests need the golem's block as a box. Today it is a local in twoIronGolemsAreSummonedAt300. I will lift it to a static field with a short comment, so both tests name the same space. The first-pass test keeps its values and only reads the field instead of the local.

Finally, the header comment lists what the class checks: the steps at 60, 230 and 300 and the restart. Once these cases exist that list is incomplete, so it should also say that the steps are checked again in the cycle after the restart. No new imports are needed. removeAllEffects, setPos and the entity data setter are Minecraft entity methods, and AABB and the assertions are already imported. The tests still each build their own ServerLevel through the per-instance field, so running a golem through 600-odd ticks in one test affects no other test.

@@ -2,7 +2,8 @@
  * Checks the golem's attack cycle through the "AI" counter in its persistent data: each test
  * spawns golems and iron golems in its own ServerLevel, ticks the level and inspects the counter,
  * the synced animation name, effects, health and motion around the steps at 60, 230 and 300 and
- * the restart. JUnit makes a new instance per test, so the level field is never shared;
+ * the restart, and again in the cycle after the restart, to show that the steps come back once
+ * the counter wraps. JUnit makes a new instance per test, so the level field is never shared;
  * GameHost.load runs once, before any test, to fill the registries.
  */
 package net.mcreator.ultimategolem;
@@ -31,6 +32,8 @@
 
 class UltimateGolemAttackCycleTest {
 	private final ServerLevel level = new ServerLevel();
+	// The block space a golem spawned at x = 0 stands in; summoned iron golems appear here.
+	private static final AABB GOLEM_BLOCK = new AABB(0, 64, 0, 1, 65, 1);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +58,21 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks at least once and then until the golem's counter wraps to 0, and gives the last value
+	 * the counter held before it did. The 600 cap ends the loop if it never wraps; a counter that
+	 * never moves off 0 gives 0.
+	 */
+	private double tickUntilWrap(Entity golem) {
+		double before = ai(golem);
+		level.tick();
+		for (int i = 0; i < 600 && ai(golem) != 0; i++) {
+			before = ai(golem);
+			level.tick();
+		}
+		return before;
 	}
 
 	@Test
@@ -71,18 +89,14 @@
 		tick(5);
 		assertEquals(5, ai(golem));
 		golem.setTarget(target);
-		double before = 0;
-		// Ticks until the counter wraps to 0, keeping the last value seen before; the 600 cap ends
-		// the loop if it never wraps.
-		for (int i = 0; i < 600 && ai(golem) != 0; i++) {
-			before = ai(golem);
-			level.tick();
-		}
-		// So the highest value the counter holds before wrapping is 579.
-		assertEquals(579, before);
+		// The highest value the counter holds before wrapping is 579.
+		assertEquals(579, tickUntilWrap(golem));
 		assertEquals(0, ai(golem));
 		level.tick();
 		assertEquals(1, ai(golem));
+		// A whole second cycle runs the same length and wraps at the same point.
+		assertEquals(579, tickUntilWrap(golem));
+		assertEquals(0, ai(golem));
 	}
 
 	@Test
@@ -111,6 +125,25 @@
 	}
 
 	@Test
+	void shieldAt60IsRaisedAgainInTheSecondCycle() {
+		UltimateGolemEntity weak = golem(0);
+		weak.setHealth(49);
+		weak.setTarget(ironGolem(40));
+		assertEquals(579, tickUntilWrap(weak));
+		// Clears what the first cycle left, so only the second step at 60 can bring it back.
+		weak.removeAllEffects();
+		weak.getEntityData().set(UltimateGolemEntity.DATA_animation, "undefined");
+		weak.setHealth(49);
+		tick(60);
+		assertEquals(61, ai(weak));
+		assertEquals("kalkan", weak.getEntityData().get(UltimateGolemEntity.DATA_animation));
+		assertEquals(6, weak.getEffect(MobEffects.MOVEMENT_SLOWDOWN).amplifier());
+		assertEquals(2, weak.getEffect(MobEffects.DAMAGE_RESISTANCE).amplifier());
+		assertNotNull(weak.getEffect(MobEffects.DIG_SPEED));
+		assertNotNull(weak.getEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	@Test
 	void slamAt230HitsWhatStoodInReachTwentyTicksLater() {
 		UltimateGolemEntity golem = golem(0);
 		IronGolem near = ironGolem(3);
@@ -137,6 +170,28 @@
 	}
 
 	@Test
+	void slamAt230LandsAgainInTheSecondCycle() {
+		UltimateGolemEntity golem = golem(0);
+		IronGolem far = ironGolem(9);
+		golem.setTarget(far);
+		assertEquals(579, tickUntilWrap(golem));
+		// Spawned only now, so the first cycle's slam never touched it.
+		IronGolem near = ironGolem(3);
+		// Puts the golem back on its own block in case the first cycle moved it.
+		golem.setPos(0.5, 64, 0.5);
+		tick(228);
+		assertEquals(231, ai(golem));
+		assertEquals("yer", golem.getEntityData().get(UltimateGolemEntity.DATA_animation));
+		tick(19);
+		assertEquals(100, near.getHealth());
+		level.tick();
+		assertEquals(82, near.getHealth());
+		assertEquals(new Vec3(0.5, 1, 0.5), near.getDeltaMovement());
+		// Out of reach of the golem at the origin in both cycles.
+		assertEquals(100, far.getHealth());
+	}
+
+	@Test
 	void losingTheTargetAt230QueuesOneSlam() {
 		UltimateGolemEntity golem = golem(0);
 		IronGolem near = ironGolem(3);
@@ -151,12 +206,26 @@
 	void twoIronGolemsAreSummonedAt300() {
 		UltimateGolemEntity golem = golem(0);
 		golem.setTarget(ironGolem(40));
-		AABB golemBlock = new AABB(0, 64, 0, 1, 65, 1);
 		tick(296);
 		assertEquals(299, ai(golem));
-		assertEquals(List.of(golem), level.getEntitiesOfClass(IronGolem.class, golemBlock, e -> true));
+		assertEquals(List.of(golem), level.getEntitiesOfClass(IronGolem.class, GOLEM_BLOCK, e -> true));
 		level.tick();
 		// The golem, itself an IronGolem, plus the two summoned.
-		assertEquals(3, level.getEntitiesOfClass(IronGolem.class, golemBlock, e -> true).size());
+		assertEquals(3, level.getEntitiesOfClass(IronGolem.class, GOLEM_BLOCK, e -> true).size());
+	}
+
+	@Test
+	void twoMoreIronGolemsAreSummonedAt300InTheSecondCycle() {
+		UltimateGolemEntity golem = golem(0);
+		golem.setTarget(ironGolem(40));
+		assertEquals(579, tickUntilWrap(golem));
+		// Puts the golem back on its own block in case the first cycle moved it.
+		golem.setPos(0.5, 64, 0.5);
+		tick(296);
+		assertEquals(299, ai(golem));
+		// The first cycle's summons may or may not still stand here, so only the increase counts.
+		int before = level.getEntitiesOfClass(IronGolem.class, GOLEM_BLOCK, e -> true).size();
+		level.tick();
+		assertEquals(before + 2, level.getEntitiesOfClass(IronGolem.class, GOLEM_BLOCK, e -> true).size());
 	}
 }
